A part entry in the repair list always acts on every surface of its part: showing, hiding, isolating or selecting it takes the whole part along. There is no way to offer an entry for just a few surfaces of a large part. Callers should be able to construct SurfaceMeshWidgetGeometryPartRepairObject from a part, a collection of its surfaces and the widget, and have all display and selection actions stay within those surfaces. The label should tell such an entry apart. Colour stays a property of the whole part, and entries built the existing way must behave as now.

The class turns one GeometryPart into a repair-list entry, and the part is all it remembers. Each of the seven display and selection methods builds a Vector from _part.getPartSurfaces() and hands the full set to a controller. The entry therefore has no notion of covering less than the part, and that is the whole cause of the gap: the scope is written into every method body instead of being something the entry holds.

On a part with many surfaces this is a blunt tool. Someone who wants to isolate two problem surfaces through a part entry gets everything else on that part as well. I want the entry to carry an optional group of surfaces, and every action to respect it, so that what is shown, hidden and selected through one entry is always the same set.

The seven methods repeat the same expression, so adding a restriction to each in turn would mean seven copies of the same condition and an easy way to miss one. I would rather have one private method, copyCoveredSurfaces, decide what the entry covers, and let each action pass its result straight to the controller. The controller calls themselves stay the same ones, in the same methods, with the same argument type.

A subclass that overrides the seven methods is the obvious alternative. It would duplicate every controller call for the sake of one different argument. A second constructor on this class is smaller, and it also fits how entries are recognised: SurfaceMeshWidgetRepairObjectSubMenu tests for this type with instanceof, so a limited entry passes the same test as an ordinary part entry.

For the group itself I keep a set copied from the caller's collection, so later changes to that collection do not alter the entry. The field is null for an entry that covers the whole part, and only the existing constructor sets it so. Passing null as the collection to the new constructor fails at once in the HashSet copy, which I prefer to quietly widening the entry to the full part.

The method still asks the part for its surfaces on every call and then keeps only those in the group. I choose that over handing out the stored group directly for two reasons. A surface that has left the part since the entry was made is no longer sent to a controller, and the order remains the one the part gives. It also means that a surface belonging to some other part is ignored if a caller passes one by mistake.

Take a part whose surfaces are A, B, C and D. Today hide() sends a Vector of A, B, C, D to hidePartSurfaceFaces, and there is no way to ask for less. With the group D, B the same call sends B, D, in the part's order. If B is later removed from the part, it sends only D. An entry built from the part and widget alone still sends A, B, C, D, because the null group skips the filtering.

An empty group, or one whose surfaces have all gone, leads to an empty Vector. That is already what a part without surfaces produces today, so the controllers are not given a new kind of input. I leave it alone instead of skipping the call, though it still has to be checked what showOnlyPartSurfaceFaces makes of an empty Vector, since it probably hides everything.

Colour needs a deliberate decision. unassignColor resets it on _part, and the class comment says that setting works the same way. Moving limited entries to per-surface colour would be a different behaviour with its own questions about what a reset restores. I keep it on the part and say in the class comment that a limited entry still recolours all of it, so nobody takes it for an oversight.

The label matters because a full entry and a limited one for the same part could otherwise sit in one list looking identical. The new constructor appends " (some surfaces)" to the presentation name and keeps the two leading spaces. For a part presented as Block, the full entry stays "  Block" and the limited one reads "  Block (some surfaces)". I avoid putting a count there, because it would go stale when surfaces leave the part. The existing two-argument constructor keeps its signature and label, so SurfaceMeshWidgetRepairObjectMenu, which builds entries from a part and the widget, needs no change.

Tests should pin down that each of the seven actions passes only the chosen surfaces, in the part's order, and passes all of them for an entry made the old way. They should also cover a surface that leaves the part after construction, a foreign surface in the group, a caller changing its collection afterwards, and both labels. One more check is worth having: two successive calls should hand over separate Vectors, since a controller may keep or modify the one it receives.

@@ -1,12 +1,16 @@
 /*
- * Wraps one GeometryPart as a repair-list entry that acts on all of the part's surfaces. Display
- * actions go to the display controller and selection actions to the select controller, each with a
- * fresh Vector copy of getPartSurfaces(). Color is set and reset on the part itself, not per
- * surface. The entry counts as active when the part is among the widget's active parts.
+ * Wraps one GeometryPart as a repair-list entry that acts on all of the part's surfaces, or on a
+ * chosen group of them. Display actions go to the display controller and selection actions to the
+ * select controller, each with a fresh Vector of the surfaces the entry covers. Color is set and
+ * reset on the part itself, not per surface, so an entry for a group still recolors the whole
+ * part. The entry counts as active when the part is among the widget's active parts.
  */
 package star.meshing;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.DoubleVector;
@@ -19,11 +23,26 @@
 
     GeometryPart _part;
 
+    // The surfaces this entry is limited to, or null when it covers the whole part.
+    private final Set<PartSurface> _chosenSurfaces;
+
     public SurfaceMeshWidgetGeometryPartRepairObject(GeometryPart part,
             SurfaceMeshWidgetBase widget) {
         // The label has two leading spaces, against one for feature-curve entries.
         super("  " + getPresentationName(part), widget);
         _part = part;
+        _chosenSurfaces = null;
+    }
+
+    /**
+     * Creates an entry whose display and selection actions cover only the given surfaces of the
+     * part. The collection is copied; surfaces that do not belong to the part are ignored.
+     */
+    public SurfaceMeshWidgetGeometryPartRepairObject(GeometryPart part,
+            Collection<? extends PartSurface> surfaces, SurfaceMeshWidgetBase widget) {
+        super("  " + getPresentationName(part) + " (some surfaces)", widget);
+        _part = part;
+        _chosenSurfaces = new HashSet<PartSurface>(surfaces);
     }
 
     @Override
@@ -35,46 +54,37 @@
 
     @Override
     public void show() {
-        // Each call copies the part's surfaces into a new Vector, the collection type the
-        // controller methods take.
-        Vector<PartSurface> partSurfaces = new Vector<PartSurface>(_part.getPartSurfaces());
-        getWidget().getDisplayController().showPartSurfaceFaces(partSurfaces);
+        getWidget().getDisplayController().showPartSurfaceFaces(copyCoveredSurfaces());
     }
 
     @Override
     public void showOnly() {
-        Vector<PartSurface> partSurfaces = new Vector<PartSurface>(_part.getPartSurfaces());
-        getWidget().getDisplayController().showOnlyPartSurfaceFaces(partSurfaces);
+        getWidget().getDisplayController().showOnlyPartSurfaceFaces(copyCoveredSurfaces());
     }
 
     @Override
     public void hide() {
-        Vector<PartSurface> partSurfaces = new Vector<PartSurface>(_part.getPartSurfaces());
-        getWidget().getDisplayController().hidePartSurfaceFaces(partSurfaces);
+        getWidget().getDisplayController().hidePartSurfaceFaces(copyCoveredSurfaces());
     }
 
     @Override
     public void select() {
-        Vector<PartSurface> partSurfaces = new Vector<PartSurface>(_part.getPartSurfaces());
-        getWidget().getSelectController().selectPartSurfaces(partSurfaces);
+        getWidget().getSelectController().selectPartSurfaces(copyCoveredSurfaces());
     }
 
     @Override
     public void addSelect() {
-        Vector<PartSurface> partSurfaces = new Vector<PartSurface>(_part.getPartSurfaces());
-        getWidget().getSelectController().multiSelectPartSurfaces(partSurfaces);
+        getWidget().getSelectController().multiSelectPartSurfaces(copyCoveredSurfaces());
     }
 
     @Override
     public void deselect() {
-        Vector<PartSurface> partSurfaces = new Vector<PartSurface>(_part.getPartSurfaces());
-        getWidget().getSelectController().deselectPartSurfaces(partSurfaces);
+        getWidget().getSelectController().deselectPartSurfaces(copyCoveredSurfaces());
     }
 
     @Override
     public void subsetSelect() {
-        Vector<PartSurface> partSurfaces = new Vector<PartSurface>(_part.getPartSurfaces());
-        getWidget().getSelectController().subsetSelectPartSurfaces(partSurfaces);
+        getWidget().getSelectController().subsetSelectPartSurfaces(copyCoveredSurfaces());
     }
 
     @Override
@@ -95,4 +105,15 @@
     public void unassignColor() {
         getWidget().getDisplayController().resetObjectColor(_part);
     }
+
+    // Builds a new Vector on each call, the collection type the controller methods take. The part
+    // is asked every time, so chosen surfaces that have since left it are dropped and the part's
+    // own order is kept.
+    private Vector<PartSurface> copyCoveredSurfaces() {
+        Vector<PartSurface> partSurfaces = new Vector<PartSurface>(_part.getPartSurfaces());
+        if (_chosenSurfaces != null) {
+            partSurfaces.retainAll(_chosenSurfaces);
+        }
+        return partSurfaces;
+    }
 }
